When a check on a created HR request fails in these tests, the failure often does not say what went wrong. A wrong value is reported only as expected against actual, without the field it belongs to. A field that is absent, or an empty approver list, ends in a bare exception from the JSON access rather than a failed check. Make every such failure name the field concerned and show the request that came back, so that a broken form can be diagnosed from the test report alone. Every value checked today must still be checked just as strictly.

Each test gets a JsonObject back from r.create and compares its fields with plain assertEquals calls, such as assertEquals("PENDING", request["status"].asString). None of these calls passes a message. The comparisons themselves are right, but what they report on failure is thin, and that matters here because a mismatch can come from the form, from the request it sends or from the data behind it.

There are two separate weaknesses. The first is a wrong value. If messageOnly gets a request whose status is APPROVED, the report today reads expected:<[PENDING]> but was:<[APPROVED]>. This one can be guessed, but an approver id of 3 reads expected:<2> but was:<3>, which says neither that the number is an approver id nor which request carried it. The line number in the stack trace leads to the field, but never to the rest of the request.

The second weakness is a value that is not there at all. JsonObject returns null for an unknown name, so request["title"].asString throws a NullPointerException if the form drops the title. The nested reads are worse. The expression request["approvers"].asJsonArray[0].asJsonObject["id"].asInt can fail at several steps, and an empty approvers array ends in an IndexOutOfBoundsException. A missing field is a likely way for a form to break, yet it shows up as an error in the test code instead of a failed check.

The smallest remedy would be to give each assertEquals a message string. That helps only with wrong values: the actual value is evaluated before assertEquals runs, so a missing field would still throw before the message is used. It would also repeat the field name in every call, once for the read and once for the text. I therefore want one place that both walks to the value and knows the path it is walking, so that the two cannot drift apart.

So valueAt takes the request and a dotted path, for example documentTemplate.name or approvers.0.id, and goes down one step at a time. In an object a step is a member name, and in an array it is an index. If a step finds nothing, it throws an AssertionError that names the step, the whole path and the request. An AssertionError is the right type because an absent field means the check has failed, and JUnit then reports it like any other failed check. Two short assertValue overloads, one for String and one for Int, do the comparison and pass the path and the request as the message.

With the new lines, the APPROVED example reads "status" of the request, followed by the request as JSON, and then the same expected:<[PENDING]> but was:<[APPROVED]>. A request with an empty approvers array gives no "0" on the way to "approvers.0.id" in the request, again followed by the JSON. In both cases the reader sees at once which field is wrong and what else the request held.

A few edge cases need care. JSON null is an element of its own in Gson, not a Kotlin null, so it passes the lookup. If it stands in the middle of a path, the next step finds neither an object nor an array and fails as a missing step. If it stands at the end, or if an object or array is there instead of a value, the isJsonPrimitive check fails with the path and what was found. When an array turns up where an object is expected, the step is a name and not a number, so I use toIntOrNull to get the missing-step failure and not a NumberFormatException. Text that is no number at an id would still throw from asInt. I accept that, since it is an unlikely fault and would need another layer of handling.

The checks must not become weaker. The String overload still compares asString and the Int overload still compares asInt, with the same expected values as now. I do not want to turn ids into strings to save one overload, because that would change what counts as equal. The only shift is towards strictness: valueAt insists on a primitive, whereas Gson also lets a one-element array answer asString.

The flight ticket test is a little different, because it compares four fields as two lists. A mismatch there prints both lists and leaves the reader to match positions to names, and a missing returnDate still throws inside map. I split it into one check per field. The first mismatch then ends the test, but nothing is lost, because the message carries the whole request and the other three values can be read from it.

No new test case is needed, since the set of forms and expected values stays as it is. What these tests should pin down is that each field is still compared: type, status, message and approver for the message-only forms, and the specific fields for the others. To try the new texts, I would temporarily change an expected value and misspell a path, and read the two reports. The only imports to add are JsonElement and JsonPrimitive, from the Gson package that JsonObject already comes from.

@@ -1,7 +1,9 @@
 package com.lormenix.jobs.requests
 
 import android.widget.TextView
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.lormenix.R
 import com.lormenix.jobs.AppDriver
 import org.junit.After
@@ -32,11 +34,35 @@
     /** The forms whose only field is the message: it goes to the approver as a pending request of the form's type. */
     private fun messageOnly(tile: String, type: String, message: String): JsonObject {
         val request = r.create(tile) { d.type(R.id.messageField_socialAutoCompleteTextView, message) }
-        assertEquals(type, request["type"].asString)
-        assertEquals("PENDING", request["status"].asString)
-        assertEquals(message, request["message"].asString)
-        assertEquals(2, request["approvers"].asJsonArray[0].asJsonObject["id"].asInt)
+        assertValue(request, "type", type)
+        assertValue(request, "status", "PENDING")
+        assertValue(request, "message", message)
+        assertValue(request, "approvers.0.id", 2)
         return request
+    }
+
+    private fun assertValue(request: JsonObject, path: String, expected: String) =
+        assertEquals("\"$path\" of the request $request", expected, valueAt(request, path).asString)
+
+    private fun assertValue(request: JsonObject, path: String, expected: Int) =
+        assertEquals("\"$path\" of the request $request", expected, valueAt(request, path).asInt)
+
+    /**
+     * The plain value at the dotted path in the request, where a number is an index into an array. If there is none,
+     * the test fails with the path and the whole request.
+     */
+    private fun valueAt(request: JsonObject, path: String): JsonPrimitive {
+        var at: JsonElement = request
+        for (step in path.split('.')) {
+            val next = when {
+                at.isJsonObject -> at.asJsonObject[step]
+                at.isJsonArray -> step.toIntOrNull()?.let { at.asJsonArray.elementAtOrNull(it) }
+                else -> null
+            }
+            at = next ?: throw AssertionError("no \"$step\" on the way to \"$path\" in the request $request")
+        }
+        if (!at.isJsonPrimitive) throw AssertionError("\"$path\" is $at, not a plain value, in the request $request")
+        return at.asJsonPrimitive
     }
 
     /** J29: a general request of a type picked from the company's list, with its title and message. */
@@ -49,10 +75,10 @@
             d.type(R.id.title_textInputEditText, "Desk lamp")
             d.type(R.id.typeMessage_socialAutoCompleteTextView, "The old one is broken")
         }
-        assertEquals("GeneralRequest", request["type"].asString)
-        assertEquals("Desk lamp", request["title"].asString)
-        assertEquals("The old one is broken", request["message"].asString)
-        assertEquals(1, request["generalRequestType"].asJsonObject["id"].asInt)
+        assertValue(request, "type", "GeneralRequest")
+        assertValue(request, "title", "Desk lamp")
+        assertValue(request, "message", "The old one is broken")
+        assertValue(request, "generalRequestType.id", 1)
     }
 
     /** J30: a letter of a document type picked from the company's templates, valid for the picked time. */
@@ -69,10 +95,10 @@
             d.click("1 Day")
             d.type(R.id.addressTo_socialAutoCompleteTextView, "Embassy of Spain")
         }
-        assertEquals("DocumentRequest", request["type"].asString)
-        assertEquals("Experience letter", request["documentTemplate"].asJsonObject["name"].asString)
-        assertEquals("P1D", request["validity"].asString)
-        assertEquals("Embassy of Spain", request["addressTo"].asString)
+        assertValue(request, "type", "DocumentRequest")
+        assertValue(request, "documentTemplate.name", "Experience letter")
+        assertValue(request, "validity", "P1D")
+        assertValue(request, "addressTo", "Embassy of Spain")
     }
 
     /** J31: a round-trip flight ticket. */
@@ -87,9 +113,11 @@
             d.click(R.id.returnDate_textInputEditText)
             r.pickDate(departure.plusDays(7))
         }
-        assertEquals("FlightTicketRequest", request["type"].asString)
-        assertEquals(listOf("Dubai", "Cairo", departure.toString(), departure.plusDays(7).toString()),
-            listOf("departure", "destination", "departureDate", "returnDate").map { request[it].asString })
+        assertValue(request, "type", "FlightTicketRequest")
+        assertValue(request, "departure", "Dubai")
+        assertValue(request, "destination", "Cairo")
+        assertValue(request, "departureDate", departure.toString())
+        assertValue(request, "returnDate", departure.plusDays(7).toString())
     }
 
     /**
@@ -106,9 +134,9 @@
             r.pickDate(back)
             d.until { (d.view(R.id.balance_textInputEditText) as TextView).text.startsWith("3 Day") }
         }
-        assertEquals("ResumeWorkRequest", request["type"].asString)
-        assertEquals(1, request["vacationRequest"].asJsonObject["id"].asInt)
-        assertEquals(back.toString(), request["resumeDate"].asString)
+        assertValue(request, "type", "ResumeWorkRequest")
+        assertValue(request, "vacationRequest.id", 1)
+        assertValue(request, "resumeDate", back.toString())
         r.home()
         r.openRequests("My requests")
         d.click("Resume work request")
